When the user leaves the detail screen while it is still loading, the requests for the detail, the read-members and the comments run to completion, because the model offers no way to abandon them. Let the model's owner give up all unfinished loads in one step. A load given up this way should end as a failed call. Uploads, token requests, comment saves and deletions must never be interrupted by it, and loads requested afterwards must work normally. Callers that never use it should see no difference.

Right now getDetail, getReadMember and getComment each create a service proxy, ask it for a Call and hand that Call straight back. The model keeps nothing. Once the caller enqueues the Call, only the caller could cancel it, and only if it stored the returned object. The presenter creates its model with a plain new InstaShotDetailModel(), so there is one obvious object that sees every request for the screen, yet it cannot stop any of them. A slow load therefore outlives the screen that wanted it, using the connection and calling back into code that probably has no view left.

The header comment names two sorts of work: loading the detail, read-members and comments, and then uploading, fetching a token, saving comments and deleting. The split matters for cancellation. A load whose screen is gone is worthless, but a comment or deletion the user has submitted should still reach the server. The token request is technically a read, but it probably serves an upload, so I count it with the work that must carry on. This is also why I do not cancel everything on the shared Retrofit client: that would hit submissions, and other screens too.

So the model remembers the three kinds of load and gains cancelLoads, which cancels whatever it remembers and then forgets it. One field per kind, holding the latest Call, would be simpler, but a second getComment issued before the first returns would push the first out and leave it running. A set keeps both. A plain set would in turn hold every finished Call for as long as the model lives, so I use a weak one. A Call in flight stays reachable because Retrofit passes that same object to the callback when it completes; a finished Call that nobody keeps can simply drop out.

Take a screen that calls getDetail and getComment, each with a map holding one entry, id = "7", enqueues both, and is closed before either answers. Under the present lines both requests run on and both callbacks eventually fire with whatever the server returned. Under the new lines the set holds two calls; cancelLoads cancels both, isCanceled() is true on each, each callback gets onFailure, and the set is empty. A delData call enqueued at the same moment never entered the set, so its isCanceled() stays false and the deletion proceeds.

Some edges deserve care. A load that was built but not yet enqueued is cancelled too, and enqueuing it later fails rather than sending anything, which is what a closed screen wants. Cancelling a finished load changes nothing its callback has already received. A load built after cancelLoads is a new Call and runs normally. The model has been stateless, so calling it from several threads was safe; now that it holds a set, both methods touching the set are synchronized.

For existing callers the three methods keep their signatures and return the very Call the service produced, still unexecuted, so nothing differs unless cancelLoads is used. The presenter's field is probably typed as the contract's Model interface, in which case the presenter needs the concrete type, or the contract needs the method, before it can call this on teardown. Its onFailure handlers should also check isCanceled() so that leaving the screen shows no error message; that has to be checked when it is wired up. The header comment says each method builds a proxy, which no longer holds, so I reword it.

A test should pin down that cancelLoads marks detail, read-member and comment calls as cancelled, including two comment calls at once, and that a delData call stays uncancelled. It should also check that a load requested afterwards is not cancelled, and that calling cancelLoads with nothing remembered does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps every network call the detail screen needs: loading the detail, uploading, fetching a
  * token, and reading read-members and comments. It also saves comments and deletes data. Each
- * method builds a service proxy from the shared Retrofit instance and forwards its arguments
- * unchanged. It returns an unexecuted Call, so nothing is sent until the caller enqueues or
- * executes it.
+ * request method builds a service proxy from the shared Retrofit instance and forwards its
+ * arguments unchanged. It returns an unexecuted Call, so nothing is sent until the caller
+ * enqueues or executes it. The detail, read-member and comment loads are also remembered, so
+ * that cancelLoads can abandon them when the screen no longer needs the answers.
  */
 package com.hzy.projectmanager.function.photograph.model;
 
@@ -12,16 +13,23 @@
 import com.hzy.projectmanager.function.photograph.service.InstaShotDetailService;
 import com.hzy.projectmanager.function.photograph.service.InstaShotService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class InstaShotDetailModel implements InstaShotDetailContract.Model {
+    // Held weakly: a running call is kept alive by Retrofit, a finished one can drop out.
+    private final Set<Call<ResponseBody>> mLoads =
+            Collections.newSetFromMap(new WeakHashMap<Call<ResponseBody>, Boolean>());
+
     @Override
     public Call<ResponseBody> getDetail(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getDetail(map);
+        return trackLoad(RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getDetail(map));
     }
 
     @Override
@@ -38,12 +46,12 @@
 
     @Override
     public Call<ResponseBody> getReadMember(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getReadMember(map);
+        return trackLoad(RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getReadMember(map));
     }
 
     @Override
     public Call<ResponseBody> getComment(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getComment(map);
+        return trackLoad(RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).getComment(map));
     }
 
     @Override
@@ -56,4 +64,21 @@
     public Call<ResponseBody> delData(Map<String, Object> map) {
         return RetrofitSingleton.getInstance().getRetrofit().create(InstaShotDetailService.class).delData(map);
     }
+
+    /**
+     * Cancels the detail, read-member and comment loads that have not finished; their callbacks
+     * get onFailure. Uploads, token requests, comment saves and deletions carry on, so leaving the
+     * screen never interrupts something the user submitted.
+     */
+    public synchronized void cancelLoads() {
+        for (Call<ResponseBody> load : mLoads) {
+            load.cancel();
+        }
+        mLoads.clear();
+    }
+
+    private synchronized Call<ResponseBody> trackLoad(Call<ResponseBody> call) {
+        mLoads.add(call);
+        return call;
+    }
 }
